A track can be paused, but it cannot be continued afterwards. The only way to play again is to load the URL anew, which restarts it from zero and shows the loading bar. Pausing and continuing should keep the position, without buffering again.

Right now pause() clears the start flag and, if the track is prepared and playing, calls player.pause(). Nothing ever sets start back to true except initUrl(). So after a pause the service has only one way to play again. It has to call initUrl() with the same URL. That runs player.reset(), posts showBar, prepares asynchronously and then starts from the beginning. Take a track paused at 30 seconds. Under the present lines, getCurrentPosition() returns 0 while it prepares again, and playback then resumes at 0. What is wanted is for it to resume at 30 with no loading bar.

I want a resume() that mirrors pause(). It sets start to true, and if the player is prepared and not playing, it calls player.start(). I keep the flag-based design instead of calling player.start() unconditionally. The start flag already covers the case where pause() lands while the track is still preparing: the prepared listener checks start before mp.start(). So resume() during preparation only needs to set the flag again, and the listener starts playback once preparing finishes. That keeps the two methods symmetric. It also avoids calling start() on a MediaPlayer in the preparing state, which would be an illegal state.

Edge cases. After the error listener fires, prepared is false, so resume() only sets the flag and never touches the broken player. Recovery still goes through initUrl(), which resets. After close() prepared is false as well, so the released player is never called. After a track completes, prepared stays true and isPlaying() is false. resume() then calls start(), and MediaPlayer plays again from the start, which is a sensible result. Calling resume() while already playing does nothing except set the flag. The field comment on start and the class comment need to say that resume() restores the flag. The caller side, probably the service's play/pause toggle, still has to be wired up to use it.

A test should pause a prepared player at some position, call resume(), and check three things: the player is playing, getCurrentPosition() has not fallen back to 0, and no showBar event was posted. A second case should pause during preparation, resume, and check that the track starts once it is prepared.

@@ -8,14 +8,14 @@
 
 /**
  * One MediaPlayer for the audio service. Times are read in whole seconds and are 0 until the
- * track is prepared.
+ * track is prepared. pause() and resume() keep the current position.
  */
 public class MediaPlayerUtils {
 
     private MediaPlayer player = new MediaPlayer();
     private boolean prepared = false;
     /**
-     * false after pause(), so a track still preparing does not start.
+     * false after pause(), so a track still preparing does not start; true again after resume().
      */
     private boolean start = false;
 
@@ -52,6 +52,15 @@
     public void pause() {
         start = false;
         if (prepared && player.isPlaying()) player.pause();
+    }
+
+    /**
+     * Continues after pause() from the same position, without loading the url again.
+     * A track still preparing starts as soon as it is prepared.
+     */
+    public void resume() {
+        start = true;
+        if (prepared && !player.isPlaying()) player.start();
     }
 
     public void close() {
